The flattened match list adds every group heading and then removes it again when the group turns out empty, which it detects by checking the type of the last item. The daily list uses an integer counter only as a "first in group" flag and looks up the last element twice. Both builders should state their rules directly, with exactly the same output as today.

In `getLeagueMatchesList`, every non-null group gets a `MatchGroupTitle` first. After the group's matches are added, the loop checks whether the list still ends in a `MatchGroupTitle` and removes it if `ignoreEmptyGroups` is set. That is a roundabout way to ask whether the group was empty. The answer is already in `isGroupEmpty`, which the loop computes before adding the heading. The type test only works because, as the comment explains, a non-empty group always ends on a match or an ad. That argument has to be re-checked whenever the loop body changes. In `getResponseForDailyMatches`, `counter` is incremented but only compared with zero, so it is really a boolean. The final "Last" suffix also calls `dailyMatchesList.get(dailyMatchesList.size() -1)` twice in one statement.

For the league list, I skip the group before its heading is added when `isGroupEmpty && ignoreEmptyGroups`, and drop the trailing removal block. I considered tightening the `instanceof` check instead, but that keeps the add-then-undo shape. Skipping up front also makes it obvious that `countOfMatchesAdded` and the medium-ad logic never see an ignored group. For the daily list, a boolean `isFirstInGroup` drives a single conditional assignment, and the last element is fetched once into a local before "Last" is appended.

The equivalence rests on an edge case. A group whose `data` is non-empty but holds only null entries still adds those nulls to the league list today. So the last item is not a `MatchGroupTitle` and the heading stays. Under the new lines `isGroupEmpty` is false for such a group, so its heading also stays. When every group is empty and `ignoreEmptyGroups` is true, both versions leave an empty list, and `insertBannerAd` then adds no banner. In the daily loop, nulls are skipped before the flag changes, just as they are skipped before `counter++` now. So the first non-null match of a group still gets "". Titles are always assigned before the suffix, so `title += "Last"` cannot meet a null title. Callers see no difference, and the existing assertion that a fresh `MatchesListResponse` returns null from `getLeagueMatchesList(true)` still holds because the caching condition is untouched.

Example: groups A with [m1, m2] and B with [], `adRepeatCount` 0, `ignoreEmptyGroups` true. Today the list grows to [titleA, m1, m2, titleB] and then drops titleB. With the new lines B is skipped before its heading, giving [titleA, m1, m2] directly. With `ignoreEmptyGroups` false, both give [titleA, m1, m2, titleB]. For the daily list with groups [m1, null, m2] and [m3], both versions set the titles to "", "subItem" and then "" for m3, which becomes "Last".

A test should pin down the cases above. It should cover an empty group with the flag both true and false, a group containing only nulls, and the title sequence of the daily list with a null inside a group.

@@ -47,8 +47,10 @@
 
                 boolean isGroupEmpty = group.data == null || group.data.isEmpty();
 
-                // The heading is added before its group's matches. The check below can then drop
-                // it when nothing followed it.
+                // An empty group gets no heading when ignoreEmptyGroups is set, as no matches
+                // would follow it.
+                if (isGroupEmpty && ignoreEmptyGroups) continue;
+
                 leagueMatchesList.add(new MatchGroupTitle(group.id, group.title));
 
                 if (!isGroupEmpty) {
@@ -63,12 +65,6 @@
                         countOfMatchesAdded = insertMediumAd(countOfMatchesAdded, leagueMatchesList);
 
                     }
-                }
-
-                // If the last item is still this group's heading, the group added no matches. A
-                // non-empty group always ends on a match or an ad.
-                if (ignoreEmptyGroups && leagueMatchesList.get(leagueMatchesList.size() - 1) instanceof MatchGroupTitle) {
-                    leagueMatchesList.remove(leagueMatchesList.size() -1);
                 }
             }
 
@@ -101,7 +97,7 @@
             List<MatchData> dailyMatchesList = new ArrayList<>();
             for (MatchGroup matchGroup : this.data) {
                 if (matchGroup == null || matchGroup.data == null) continue;
-                int counter = 0;
+                boolean isFirstInGroup = true;
                 for (MatchData matchData : matchGroup.data) {
                     if (matchData == null) continue;
                     dailyMatchesList.add(matchData);
@@ -109,17 +105,15 @@
                     // match of each group and "subItem" for the rest, and the overall last match
                     // gets "Last" appended. For groups [m1, m2] and [m3], the titles become "",
                     // "subItem", "Last".
-                    if (counter > 0)
-                        matchData.title = "subItem";
-                    else
-                        matchData.title = "";
-
-                    counter++;
+                    matchData.title = isFirstInGroup ? "" : "subItem";
+                    isFirstInGroup = false;
                 }
             }
 
-            if(dailyMatchesList.size() > 0)
-                dailyMatchesList.get(dailyMatchesList.size() -1).title = dailyMatchesList.get(dailyMatchesList.size() -1).title+"Last";
+            if (!dailyMatchesList.isEmpty()) {
+                MatchData lastMatch = dailyMatchesList.get(dailyMatchesList.size() - 1);
+                lastMatch.title += "Last";
+            }
 
             return dailyMatchesList;
 
